The adaptive banner on the splash screen hands control to the main screen from its load and failure callbacks. Nothing stops those callbacks from running again for the same banner, for example when the banner refreshes. Each repeat runs the whole handoff again: it calls goMain a second time, replays the splash animation and overwrites adsplash_loaded. A failed refresh after a successful load even sends the splash toward the main screen on the short 200 ms path.

Only the first outcome for the splash banner should decide the handoff. Any later load or failure should only show or hide the banner, so the move to the main screen happens exactly once.

For kind 0 this listener drives the SplashScreen through the AdaptiveBannerLoader that owns it. Today both b and h do the full handoff every time they run. b sets adsplash_loaded to false and removes runnable_adload_splash from handler_adload_splash. If cancel_splash_baner is false, it then calls goMain(200, true) and hides cardView, container and layout. h sets adsplash_loaded to true and removes the same runnable. While cancel_splash_baner is false, it then shrinks imgsplash, reveals and grows cardView, and calls goMain(4000, true). Neither method remembers whether it, or the other one, has already run for this listener.

That would be fine if each listener received exactly one outcome. Banner listeners usually do not. The adaptive view keeps the same listener for its lifetime, and its load and failure callbacks probably fire again whenever it refreshes. The comment in b already claims that the move to the main screen happens once. That is only true with respect to step 9 of the data loader, not with respect to a second callback on this listener. The only other gate is cancel_splash_baner. Whether goMain itself sets that flag still has to be checked, and I do not want the listener's correctness to rest on it.

Two sequences show the problem. First, h fires with cancel_splash_baner false. The splash shrinks, the card appears and goMain(4000, true) is called. If the banner refreshes and h fires again, the same block runs again: adsplash_loaded stays true, the animators restart, and goMain(4000, true) is called a second time. Second, after that first successful h, a refresh fails and b fires. Today b flips adsplash_loaded back to false, calls goMain(200, true), and hides the three views. A splash that was waiting out its 4000 ms suddenly takes the short path, and the recorded result of the splash ad is overwritten with a failure that came from a later request.

What I want is a per-listener memory of whether the splash outcome has been decided. The first b or h for kind 0 sets it and runs the existing handoff unchanged. Every later b or h for kind 0 only hides or shows the banner views and touches nothing on the SplashScreen.

With the new lines, the first sequence changes on the second h. It only makes cardView, container and layout visible and sets the card's scale to 1, so goMain is still called exactly once. In the second sequence, the failing refresh only hides cardView, container and layout. adsplash_loaded stays true and goMain(200, true) is never called.

I prefer a plain boolean field on the listener to putting the state on the SplashScreen. cancel_splash_baner and adsplash_loaded already mean other things to other code, such as the step 9 check. Reusing either of them would change what that code sees. The flag belongs to this listener's own view of its callbacks. One AdaptiveBannerLoader creates one listener with kind 0, so per-instance state matches one splash banner. Ad callbacks probably arrive on the main thread, as the view calls in the same methods already require, so a simple non-volatile field is enough.

I also considered setting the flag only when goMain is actually called, that is, only while cancel_splash_baner is false. I reject that. When cancel_splash_baner is already set on the first callback, the current code leaves the views and navigation alone. That first callback has still settled the outcome: the runnable is removed and adsplash_loaded is recorded. If a later callback ran the full path again, it would overwrite adsplash_loaded once more, which is the thing I am trying to stop. So the flag is set as soon as a kind 0 callback starts the first-outcome path, before the cancel check.

Showing and hiding the three banner views now happens in two places each, the first-outcome path and the later-callback path. I am pulling each into a small private static helper that takes the loader. The order stays cardView, container, layout in both helpers, as it is today. In h, the reveal still happens between starting the imgsplash animators and starting the cardView animators, so the first-load sequence is the same as before.

On a later load, I also set cardView's scale directly to 1 instead of animating it. If the first outcome was a failure, the card never ran its grow animation. Revealing it at whatever starting scale the layout gives it would probably show it shrunk or invisible. After a first success, the scale is already 1, so setting it again is harmless. setScaleX and setScaleY are ordinary View methods, and cardView already takes animate() and setVisibility, so no new import is needed.

The default branch for AdBannerSetup stays exactly as it is. Those banners live on ordinary screens, and their callbacks are already idempotent: show or hide layout and container, and set adsRequested. The flag is documented as unused for nonzero kinds. The constructor signature, the public fields kind and callback, and the casts stay unchanged, so new AdEventListener(this, 0) from AdaptiveBannerLoader and new AdEventListener(this, 1) from AdBannerSetup compile and behave as before on their first callback.

Some comments become false or incomplete, so they need mending. The class header must say that only the first kind 0 callback does the handoff and that later ones only toggle visibility. The comment in b about the move happening once should now give both reasons. The remark in h about reaching goMain only while cancel_splash_baner is false must also say that this happens only on the first callback.

A test with mocked SplashScreen and loader views should pin this down. h followed by h must call goMain exactly once with 4000 and true. h followed by b must leave adsplash_loaded true, must not call goMain(200, true), and must leave all three views GONE. b followed by h must call goMain once with 200 and true, then leave the views VISIBLE with cardView at scale 1. When cancel_splash_baner is true on the first h, a second h must neither touch adsplash_loaded nor call goMain. A kind 1 listener must behave identically on every call, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Routes two callbacks inherited from T1.a_2 to one of two owners chosen by kind: kind 0 casts
  * callback to AdaptiveBannerLoader and drives its SplashScreen, and any other kind casts it to
- * AdBannerSetup. For kind 0, both b and h remove runnable_adload_splash from handler_adload_splash
- * and record the result in adsplash_loaded. They then act only while cancel_splash_baner is false:
- * h reveals the banner views with scale animations and calls goMain(4000, true), while b hides
- * them and calls goMain(200, true). For other kinds, the two methods only show or hide layout and
- * container.
+ * AdBannerSetup. For kind 0, only the first of b and h decides the splash handoff: it removes
+ * runnable_adload_splash from handler_adload_splash and records the result in adsplash_loaded.
+ * It then acts only while cancel_splash_baner is false: h reveals the banner views with scale
+ * animations and calls goMain(4000, true), while b hides them and calls goMain(200, true). Any
+ * later b or h for kind 0, such as one from a banner refresh, only hides or shows the three banner
+ * views and leaves the SplashScreen alone. For other kinds, the two methods only show or hide
+ * layout and container.
  */
 package com.elbenex.lettre_pour_demander_pardon;
 
@@ -19,6 +21,11 @@
      */
     public final int kind;
     public final Runnable callback;
+    /**
+     * Set by the first b or h for kind 0, so that later callbacks from the same banner leave the
+     * splash handoff, adsplash_loaded and goMain alone. Unused for other kinds.
+     */
+    private boolean splashDecided;
 
     public AdEventListener(Runnable callback, int kind) {
         this.kind = kind;
@@ -35,18 +42,24 @@
         switch (kind) {
             case 0: {
                 AdaptiveBannerLoader loader = (AdaptiveBannerLoader) callback;
+                if (splashDecided) {
+                    // The handoff was settled by an earlier callback; a failed refresh only takes
+                    // the banner off screen and keeps the recorded splash result.
+                    hideSplashBanner(loader);
+                    return;
+                }
+                splashDecided = true;
                 SplashScreen activity = loader.screen;
                 // goMain is called only when step 9 has not already set cancel_splash_baner, and
-                // step 9 is dropped here as on a load, so the move to the main screen happens once.
+                // step 9 is dropped here as on a load. Only the first callback gets this far, so
+                // the move to the main screen happens once.
                 activity.adsplash_loaded = false;
                 activity.handler_adload_splash.removeCallbacks(activity.runnable_adload_splash);
                 if (!activity.cancel_splash_baner) {
                     activity.goMain(200, true);
                     // The three banner views are hidden only on this branch, so when
                     // cancel_splash_baner is already set they are left as they are.
-                    loader.cardView.setVisibility(View.GONE);
-                    loader.container.setVisibility(View.GONE);
-                    loader.layout.setVisibility(View.GONE);
+                    hideSplashBanner(loader);
                 }
                 return;
             }
@@ -66,6 +79,16 @@
         switch (kind) {
             case 0: {
                 AdaptiveBannerLoader loader = (AdaptiveBannerLoader) callback;
+                if (splashDecided) {
+                    // A later load, such as a refresh, shows the banner again without replaying
+                    // the splash animation or calling goMain a second time. The card is set to
+                    // full scale directly, since it never grew if the first outcome was a failure.
+                    showSplashBanner(loader);
+                    loader.cardView.setScaleX(1.0f);
+                    loader.cardView.setScaleY(1.0f);
+                    return;
+                }
+                splashDecided = true;
                 SplashScreen activity = loader.screen;
                 // SplashDataLoader step 9 checks adsplash_loaded, so setting it true keeps that
                 // step from calling goMain even if it still runs.
@@ -81,15 +104,13 @@
                     animator.start();
                     ViewPropertyAnimator animator2 = loader.screen.imgsplash.animate().scaleY(0.5f).setStartDelay(100L).setDuration(600L);
                     animator2.start();
-                    loader.cardView.setVisibility(View.VISIBLE);
-                    loader.container.setVisibility(View.VISIBLE);
-                    loader.layout.setVisibility(View.VISIBLE);
+                    showSplashBanner(loader);
                     ViewPropertyAnimator animator3 = loader.cardView.animate().scaleX(1.0f).setStartDelay(200L).setDuration(600L);
                     animator3.start();
                     ViewPropertyAnimator animator4 = loader.cardView.animate().scaleY(1.0f).setStartDelay(200L).setDuration(600L);
                     animator4.start();
                     // Passes 4000 where the other splash paths pass 200; goMain is reached here
-                    // only while cancel_splash_baner is false.
+                    // only on the first callback and only while cancel_splash_baner is false.
                     loader.screen.goMain(4000, true);
                 }
                 return;
@@ -104,4 +125,16 @@
             }
         }
     }
+
+    private static void showSplashBanner(AdaptiveBannerLoader loader) {
+        loader.cardView.setVisibility(View.VISIBLE);
+        loader.container.setVisibility(View.VISIBLE);
+        loader.layout.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideSplashBanner(AdaptiveBannerLoader loader) {
+        loader.cardView.setVisibility(View.GONE);
+        loader.container.setVisibility(View.GONE);
+        loader.layout.setVisibility(View.GONE);
+    }
 }
